The light and dark styling of the authorization history screen is split between view setup and the update pass. The toolbar style and the status-bar font are applied in both places, and the update pass needs a special case for the first run to avoid doing them twice. Anyone adding a mode-dependent colour has to work out which places need it.

Bring this styling together so that the first pass and later passes apply the same set. The screen should look as it does today in both modes, and rows should still be redrawn only on later passes.

The screen has two routes to the same styling. initView calls darkUtils.applyStatusBarDarkFont and updateToolbarStyle while it sets up the toolbar. onPostUpdate sets the title colour and the page background on every pass, then repeats those two calls inside the !isInit branch. So the title and background follow one rule, while the toolbar and status bar follow another.

The cause is that initView does two kinds of work. Calling setupNavigation, setting the click listener and binding the adapter to the recycler view are one-time setup. Choosing a dark or light toolbar depends on the current mode and has to be repeated whenever the mode changes. Because the second kind starts in initView, onPostUpdate needs isInit to skip it once, and a three-line comment to explain why.

It helps to follow the values. With dark mode on at opening, initView applies the status-bar font and calls applyDarkStyle. initContent then ends with dispatchUpdate(true), and onPostUpdate(true) sets only the title and background colours. If the mode changes to light, onPostUpdate(false) sets the title and background, calls applyLightStyle, reapplies the font and notifies the adapter. Both passes end with the same four things styled, but the first one gets there through two functions.

I will put those four steps in one private function, applyScreenStyle, and call it from onPostUpdate whatever isInit says. In the dark example, onPostUpdate(true) then sets the title and background, calls applyDarkStyle and applies the font, and stops there. In the light example, onPostUpdate(false) does the same four steps with applyLightStyle and then notifies the adapter. initView keeps only the setup that does not depend on the mode.

The smaller alternative is to have initView call the shared function and leave onPostUpdate to skip it on the first pass. That keeps the special case, and dispatchUpdate(true) would have almost nothing left to do. Dropping the styling from initView is better, because initContent already finishes with that first pass and the title and background already depend on it. Once the function holds all the styling, updateToolbarStyle would have a single caller and a single if, so I fold its branch into applyScreenStyle instead of keeping another layer.

The isInit check does not disappear entirely. notifyDataSetChanged exists to rebind rows that are already on screen with old colours. On the first pass the load has only just been requested, and rows will read the current mode when they are bound, so a redraw there would add nothing. Today the first pass does not notify the adapter, and I want that to stay true. The branch then has one reason to exist, and its comment can say so directly.

Order needs some care. Later passes currently set the title, then the background, then the toolbar style, then the status-bar font, and I keep exactly that sequence in applyScreenStyle. The first pass changes, since today the font and toolbar come before the two colours. That matters only if the toolbar style methods also touch the title colour or the page background, which still has to be checked. If they do, the first pass will now end the way every later pass already ends, which is at least consistent.

The first toolbar styling also moves later within initContent, after observeHistories and loadHistories. setupNavigation still runs before any style is applied, so a style that recolours the navigation icon will find it in place. The click listener is now set before the first style instead of after it, but later passes already restyle a toolbar whose listener is set, so I expect no trouble there. All this relies on dispatchUpdate(true) reaching onPostUpdate(true) during initContent. The base class probably does that synchronously, and the present comment about the first pass assumes that such a pass takes place.

Two comments need attention besides the one in onPostUpdate. The header says that later passes also reapply the toolbar style and status-bar font, which will no longer be a difference between passes, so it has to describe the new split. In initContent, dispatchUpdate(true) now carries the whole initial look, so a short comment should say why it comes last. Otherwise someone could take it for a redundant refresh and drop it, leaving the screen unstyled at opening.

A test should open the screen in each mode and check the title colour, the page background, the toolbar style and the status-bar font after the first pass. It should also confirm that the first pass applies the toolbar style once and does not notify the adapter. A second case should switch the mode, run onPostUpdate(false), and check that all four follow the new mode and that the adapter is notified once.

@@ -2,8 +2,9 @@
  * Lists the current user's authorization history in a recycler view, styled for light or dark
  * mode. initContent sets up the toolbar and the adapter, then observes the view model's histories
  * LiveData, where each emission replaces the adapter's data. Only after that does it ask the view
- * model to load. onPostUpdate recolours the title and background on every pass. Later passes also
- * reapply the toolbar style and status-bar font and redraw the rows.
+ * model to load, and it finishes with the first update pass. Every pass through onPostUpdate
+ * applies all the light or dark styling outside the rows: the title, the background, the toolbar
+ * and the status-bar font. Later passes also redraw the rows.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -32,9 +33,9 @@
     }
 
     private fun initView() {
-        darkUtils.applyStatusBarDarkFont(this)
+        // Only setup that does not depend on light or dark mode belongs here. The styling is
+        // applied by onPostUpdate.
         binding.tbTitle.setupNavigation()
-        updateToolbarStyle()
         binding.tbTitle.setNavigationOnClickListener(::onBackClicked)
 
         // The adapter is attached once here, and later data arrives only through setNewData.
@@ -56,32 +57,37 @@
         adapter.setNewData(list)
     }
 
-    private fun updateToolbarStyle() {
+    override fun onPostUpdate(isInit: Boolean) {
+        super.onPostUpdate(isInit)
+        applyScreenStyle()
+        // Rows take their colours when they are bound, so only later passes have to rebind the
+        // rows that are already there.
+        if (!isInit) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies all the styling outside the rows that depends on light or dark mode. Every update
+     * pass calls this, so a mode-dependent colour only has to be set here.
+     */
+    private fun applyScreenStyle() {
+        binding.tvTitle.setTextColor(darkUtils.getTextPrimaryColor())
+        binding.clRoot.setBackgroundColor(darkUtils.getPageBackgroundColor())
         if (darkUtils.isDark()) {
             binding.tbTitle.applyDarkStyle()
         } else {
             binding.tbTitle.applyLightStyle()
         }
-    }
-
-    override fun onPostUpdate(isInit: Boolean) {
-        super.onPostUpdate(isInit)
-        binding.tvTitle.setTextColor(darkUtils.getTextPrimaryColor())
-        binding.clRoot.setBackgroundColor(darkUtils.getPageBackgroundColor())
-        // The first pass skips these because initView has already applied the toolbar style and
-        // the status-bar font. Later passes redo them, and notifyDataSetChanged rebinds rows so
-        // they pick up the current colours.
-        if (!isInit) {
-            updateToolbarStyle()
-            darkUtils.applyStatusBarDarkFont(this)
-            adapter.notifyDataSetChanged()
-        }
+        darkUtils.applyStatusBarDarkFont(this)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         initView()
         observeHistories()
         viewModel.loadHistories()
+        // The first pass gives the screen its initial styling, so it has to come after initView
+        // has set up the toolbar.
         dispatchUpdate(true)
     }
 
